The language lookup in LocalizedString mixes two separate rules in one loop: an exact language match wins, and otherwise the last value marked default is used. Because both rules are tangled together, the method needs a worked example just to explain its result. It also checks for a missing list that can never be missing, and the parse loop reuses the field's name for a local tag name. I want the lookup and parsing to read plainly, one rule at a time, with the same results for every input and no change to how callers use the class.

Right now getValueForLanguage walks the values once and does two jobs in the same pass. On each entry it first asks StringUtils.isEqualIgnoreCase whether the entry's language matches. If so, it returns that entry's value at once. If not, it checks isDefault and, when set, overwrites a running defaultValue. After the loop it returns whatever default it last saw. The outcome is correct: the first match wins, and failing that the last default wins. But the ordering of the two checks inside one body is what produces that. The three-line comment with the [en default, es, fr default] example exists because the loop doesn't make this obvious.

The loop is also wrapped in `if (values != null)`. The field is final and the constructor always assigns a fresh ArrayList to it, so it can never be null. The guard adds a level of nesting and hints at a state that cannot happen. In parse, the local `String name = parser.getName();` shadows the field `name`. That same field was passed to `parser.require` a few lines earlier, so a reader has to notice that the two `name`s mean different things within one method.

My plan is to split the lookup into two private helpers, each holding one rule. findFirstForLanguage returns the first LocalizedValue whose language matches, ignoring case, or null. findLastDefault returns the last LocalizedValue marked default, or null. getValueForLanguage then tries the first helper, falls back to the second, and returns the chosen entry's value, or null when neither found anything. The helpers return the LocalizedValue itself rather than its string. That keeps "nothing found" distinct from "found an entry whose value is null", so the fallback only triggers when there truly is no match.

I considered keeping the single loop and just dropping the null guard. It is shorter, but the interleaving that needs explaining would stay. I also considered a single helper driven by a flag, but two small named methods say more than a boolean argument would. Walking the list twice costs nothing that matters: these lists hold a handful of translations read from a configuration file.

The initialisation of values moves onto the field declaration, and the constructor keeps only the name assignment. The constructor's comment, that the name must equal the wrapping tag because parse checks it with require, remains true. In parse, the local becomes tagName and nothing else in the loop changes. The tag comparison, the skip of non-String children and the order in which values are added all stay exactly as they are. The comment above the loop, that several values may carry the same language and the first match wins, still describes the new lookup.

Two inputs show that the behaviour is the same. Take values [en default "Hello", es "Hola", fr default "Bonjour"]. Asking for "de" under the present loop first records "Hello" as the default at en, finds no match at es, then overwrites it with "Bonjour" at fr, and returns "Bonjour". Under the new code, findFirstForLanguage finds nothing, findLastDefault returns the fr entry, and the result is "Bonjour". Asking for "ES" under the present loop records "Hello" and then matches es, returning "Hola". The new code's first helper returns the es entry directly, giving "Hola". The default that comes earlier is ignored in both cases, as the comment says.

Edge cases hold as well. With an empty list, both versions return null. With no default and no match, the old code returns its initial null, and the new code gets null from both helpers and returns null. If the matching entry's value is itself null, the old code returns null straight from the match. The new code also returns the match's null value and does not fall back to a default, because the fallback depends on the entry being absent, not on its value. Duplicate languages still resolve to the first in document order, because findFirstForLanguage returns on the first hit. A null language argument goes to StringUtils.isEqualIgnoreCase in the same position as before, so whatever that utility does with null still applies.

Callers construct the class with a tag name such as "Name", "ShortText" or "LongText" and then call parse. Both the constructor signature and parse are unchanged, and no public method is added or removed. getValueForLanguage keeps its signature and javadoc, and the javadoc's promise of a default or null still matches the new flow.

A test should pin the precedence rules rather than the structure. It should check that a match wins over a default that comes before it, that the last of several defaults wins, that the language comparison ignores case, and that the first of two entries sharing a language is chosen. It should also check that null comes back when there is neither a match nor a default, and that a matching entry with a null value is not replaced by a default. Parsing a small XML fragment with a non-String child between two String children would confirm that the skip and the order of values are unaffected.

@@ -16,7 +16,7 @@
 public class LocalizedString {
 
     private final String name;
-    private final List<LocalizedValue> values;
+    private final List<LocalizedValue> values = new ArrayList<>();
 
     /**
      * Constructs a new localized string with the given name
@@ -26,7 +26,6 @@
         // name must equal the tag that wraps the String entries, because parse checks it with
         // require.
         this.name = name;
-        values = new ArrayList<>();
     }
 
     /**
@@ -42,16 +41,39 @@
         // The first value whose language matches wins, even if a default appears before it.
         // Otherwise the last value marked default is used. Example: [en default, es, fr default]
         // asked for "de" gives fr's value, and asked for "es" gives es's value.
-        String defaultValue = null;
-        if (values != null) {
-            for (LocalizedValue localizedValue : values) {
-                // Languages are compared ignoring case, so "EN" matches "en".
-                if (StringUtils.isEqualIgnoreCase(localizedValue.getLanguage(), language)) {
-                    return localizedValue.getValue();
-                }
-                if (localizedValue.isDefault()) {
-                    defaultValue = localizedValue.getValue();
-                }
+        LocalizedValue match = findFirstForLanguage(language);
+        if (match == null) {
+            match = findLastDefault();
+        }
+        return match != null ? match.getValue() : null;
+    }
+
+    /**
+     * Finds the first value whose language matches the given one.
+     * Languages are compared ignoring case, so "EN" matches "en".
+     *
+     * @param language The language to look for
+     * @return The first matching value or null if none matches
+     */
+    private LocalizedValue findFirstForLanguage(String language) {
+        for (LocalizedValue localizedValue : values) {
+            if (StringUtils.isEqualIgnoreCase(localizedValue.getLanguage(), language)) {
+                return localizedValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last value marked as default.
+     *
+     * @return The last default value or null if no value is marked default
+     */
+    private LocalizedValue findLastDefault() {
+        LocalizedValue defaultValue = null;
+        for (LocalizedValue localizedValue : values) {
+            if (localizedValue.isDefault()) {
+                defaultValue = localizedValue;
             }
         }
         return defaultValue;
@@ -71,8 +93,8 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            if (name.equalsIgnoreCase("String")) {
+            String tagName = parser.getName();
+            if (tagName.equalsIgnoreCase("String")) {
                 LocalizedValue localizedValue = new LocalizedValue();
                 localizedValue.parse(parser);
                 values.add(localizedValue);
